Category lists sometimes need to hide categories that currently offer no services. The category query can only filter by ecode, so every caller has to load all rows and filter them again. Please add an option to return only categories whose service count is above zero. Keep the orderNo sort, and leave the existing behaviour as the default.

Today getDatas builds one of two queries. If the eCode is non-empty, it filters on ecode equal to it. Otherwise it applies no condition. Both sort by orderNo ascending. serviceCount is a stored column: the adapter binds it and reads it back. Still, nothing in the query can use it, so empty categories always come back. Any screen that wants only populated categories must fetch the whole list and filter it in memory.

The current shape uses one if/else, with the where clause only in the ecode branch. A second independent condition would need four branches in that style. Instead, I start with from.where() with no conditions and add each condition with and() only when it applies, then sort by orderNo at the end. An empty where() produces no WHERE clause, so the no-filter case gives the same SQL as today's from.orderBy. The existing getDatas(String) stays as a one-line delegate that passes false, so every current caller keeps its exact results. The new two-argument overload carries the option.

Rows whose serviceCount column is NULL fail the greaterThan(0) test in SQL. The adapter already turns a NULL into 0 when it loads a row, so excluding those rows matches the value callers would see. Rows created through parseBy have a null ecode. They still only match when eCode is empty, and the new flag does not change that. A test should seed rows with mixed ecode and serviceCount values and check both flags, with and without an eCode. It should also check that the orderNo ordering holds in every combination.

Example: row A has ecode "x", serviceCount 0, orderNo 1. Row B has ecode "x", serviceCount 3, orderNo 2. Today getDatas("x") returns A then B, and it still does. getDatas("x", true) returns only B. getDatas(null, true) returns every category with a positive count, in orderNo order. I also update the javadoc so it describes the new flag.

@@ -87,13 +87,21 @@
      * orderNo 1 comes before 2.
      */
     public static List<PartTimeServiceCategoryModel> getDatas(String eCode){
+        return getDatas(eCode, false);
+    }
+
+    /**
+     * Same as getDatas(String), but when onlyWithServices is true only categories whose
+     * serviceCount is greater than 0 are returned. Rows with a null serviceCount are left out.
+     */
+    public static List<PartTimeServiceCategoryModel> getDatas(String eCode, boolean onlyWithServices){
         From<PartTimeServiceCategoryModel> from = new Select().from(PartTimeServiceCategoryModel.class);
-        Where<PartTimeServiceCategoryModel> row;
+        Where<PartTimeServiceCategoryModel> row = from.where();
         if(!TextUtils.isEmpty(eCode))
-            row = from.where(PartTimeServiceCategoryModel_Table.ecode.eq(eCode)).orderBy(PartTimeServiceCategoryModel_Table.orderNo,true);
-        else
-            row = from.orderBy(PartTimeServiceCategoryModel_Table.orderNo,true);
-        return row.queryList();
+            row = row.and(PartTimeServiceCategoryModel_Table.ecode.eq(eCode));
+        if(onlyWithServices)
+            row = row.and(PartTimeServiceCategoryModel_Table.serviceCount.greaterThan(0));
+        return row.orderBy(PartTimeServiceCategoryModel_Table.orderNo,true).queryList();
     }
 
     /**
